Priority mode usage time can only leave SAEventUtil as the bucket sent at turn-off. Nothing in the app can ask how long the mode has been in use, for example to show it to the user.

Let callers read, in whole seconds and at any moment, the total since turn-on and the length of the running session. Reading must not send or store anything, and neither value may be negative. Once the mode is turned off, both must be zero, so a turn-off that sends its event must now also reset the stored total. The event itself stays as it is.

The usage time lives in two pieces. One is the total that `SettingData` keeps, and the other is the session in progress, which exists only as `resumeTime` and `isResumedBefore` in memory. The turn-off path adds the two together, logs the sum, turns it into a bucket and sends it. That sum is a local value, so no other code can obtain it. A screen that reads `SettingData` directly gets only the stored part, which is too small whenever a session is running.

The need is therefore a read that combines both pieces just as turn-off does. With 100 s stored and a resume at 1000 s, a caller at 1040 s has no way to learn that the total is 140; the stored value still says 100. With the new read, the total comes back as 140 and the session as 40. If the mode is paused instead, with the same 100 s stored, the total is 100 and the session is 0.

I want the arithmetic in one place. Turn-off computes now minus `resumeTime` plus the stored total, and pause computes now minus `resumeTime` on its own. If the reads repeated those expressions, there would be four copies that could drift apart. So I put the session length in one private helper and the sum in another, and both existing paths use them. Turn-off and pause reach them only when `isResumedBefore` is true, so they get the same numbers as today.

The session helper has to check `isResumedBefore` itself, because a read can arrive at any time. Pause and turn-off clear the flag but leave `resumeTime` alone, so subtracting it without the check would keep counting after the session has ended. After a pause at 1030 s, for example, a read at 1100 s would add time that was not spent in the mode. Returning 0 when the flag is false prevents that.

Turn-off needs one real change in behaviour. When a session is running, it sends the event and then leaves the stored total untouched, as its comment says. That did no visible harm while the total served only the event, because turning on resets it. With a public read, it would be wrong: after the turn-off at 1040 s in the example, the read would still return 100 although the mode is off. I therefore clear the total right after the event is sent. A turn-off without a prior resume already resets it, so both turn-off cases now end in the same state.

That reset has one side effect that a caller could notice. If a resume follows a turn-off with no turn-on in between, today's next turn-off still includes the old total. With 100 s left in the store, a resume at 2000 s and a turn-off at 2010 s give 110 now and will give 10 afterwards. I think 10 is right, since the 100 s were already counted in the previous event. `PriorityMode` calls the turn-on, resume, pause and turn-off functions, and it probably turns the mode on before resuming it, so normal use should not meet this case. I still have to check whether anything else reads the stored value after turn-off.

I considered remembering in memory that the mode is off and returning 0 from the read on that basis. That would leave the store alone, but the flag would disappear with the process, and the stale total would then show up again. Clearing the store is simpler and survives a restart.

The clock is the other edge case. `currentTimeSeconds()` uses `System.currentTimeMillis()`, so setting the device clock back during a session can make the session negative. The event handles this in its own way, because the bucket function sends any negative value to 8, and I do not want to alter what is sent. The private helpers therefore return the raw value, and only the two public reads raise a negative result to 0. If the clock goes back so that the session is -20 with 100 s stored, the session reads 0 and the total reads 80, which is also the sum turn-off would use.

Both reads return `Long` seconds, the unit used everywhere here. The total needs a `Context` to reach `SettingData`, while the session needs none, just as resume takes none. I do not expose the bucket, because it is an encoding for the event and not something to show a user. The existing function signatures stay the same, so the calls in `PriorityMode` compile as before.

Tests should pin the total and the session while running, while paused and after turn-off. They should also check that two reads in a row leave the stored value unchanged and send no event, and that 140 s at turn-off is still sent as 3 with the store at 0 afterwards. The clock case deserves one test for the reads and one for the event, since the two treat negative values differently.

@@ -2,8 +2,9 @@
  * Tracks how long priority mode is in use and sends that duration, as a bucket, through
  * SAToolsUtil. Resume records a start time in memory. Pause adds the elapsed seconds to a total
  * kept in SettingData. Turn-off sends that total plus the current session, but only if a resume
- * came after the last pause. Turning on, or a pause or turn-off without a prior resume, resets the
- * stored total to zero.
+ * came after the last pause. Turning on, any turn-off, or a pause without a prior resume resets the
+ * stored total to zero. The total and the running session can also be read at any time, which
+ * neither sends nor stores anything.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -28,11 +29,12 @@
         TLog.d(TAG, "checkUsage")
         if (this.isResumedBefore) {
             // For example, resuming at 1000 s, turning off at 1040 s, with 100 s already stored,
-            // gives 140. That falls in 60..179 and is sent as 3. The stored total is left
-            // unchanged here.
-            val totalUsageTime = currentTimeSeconds() - this.resumeTime + SettingData.restorePriorityModeUsageTimeSeconds(context)
+            // gives 140. That falls in 60..179 and is sent as 3. The stored total is cleared
+            // afterwards, so that the usage time reads as 0 while the mode is off.
+            val totalUsageTime = totalUsageSeconds(context)
             TLog.d(TAG, "send event: usage time: $totalUsageTime, detail: ${getSAEventUsageTimeDetail(totalUsageTime)}")
             SAToolsUtil.sendEventToSA("500", "500PR2", getSAEventUsageTimeDetail(totalUsageTime).toString())
+            clearUsageTime(context)
             this.isResumedBefore = false
         } else {
             TLog.d(TAG, "not resumed before turn off.")
@@ -51,7 +53,7 @@
 
         if (this.isResumedBefore) {
             // For example, resuming at 1000 s and pausing at 1030 s, with 50 s stored, saves 80.
-            val usageTime = (currentTimeSeconds() - this.resumeTime)
+            val usageTime = runningSessionSeconds()
             val restoredUsageTime = SettingData.restorePriorityModeUsageTimeSeconds(context)
             SettingData.backUpPriorityModeUsageTimeSeconds(context, usageTime + restoredUsageTime)
             TLog.d(TAG,"save usage time: $usageTime restored usage time: $restoredUsageTime")
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Seconds priority mode has been in use since it was turned on: the stored total plus the
+     * running session, if there is one. Sends and stores nothing.
+     *
+     * For example, with 100 s stored and a resume at 1000 s, a call at 1040 s returns 140. While
+     * paused with 100 s stored it returns 100, and after a turn-off it returns 0.
+     *
+     * Setting the system clock back during a session can make the sum negative; 0 is returned then.
+     */
+    fun getPriorityModeUsageTimeSeconds(context: Context): Long {
+        return totalUsageSeconds(context).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds since the last resume, or 0 while priority mode is paused or off. Sends and stores
+     * nothing.
+     *
+     * As with the total, 0 is returned if the system clock was set back to before the resume.
+     */
+    fun getPriorityModeSessionTimeSeconds(): Long {
+        return runningSessionSeconds().coerceAtLeast(0L)
+    }
+
+    /**
      * Whole seconds since the epoch; integer division drops the milliseconds.
      */
     private fun currentTimeSeconds() = (System.currentTimeMillis() / 1000)
@@ -71,6 +96,26 @@
     private fun clearUsageTime(context: Context) {
         TLog.d(TAG, "clearUsageTime:")
         SettingData.backUpPriorityModeUsageTimeSeconds(context, 0L)
+    }
+
+    /**
+     * Seconds since the last resume, or 0 if no session is running. The flag has to be checked
+     * because resumeTime keeps its old value after a pause or turn-off. The result is negative if
+     * the system clock was set back to before the resume.
+     */
+    private fun runningSessionSeconds(): Long {
+        if (!this.isResumedBefore) {
+            return 0L
+        }
+        return currentTimeSeconds() - this.resumeTime
+    }
+
+    /**
+     * The running session plus the stored total. A negative sum is kept as it is, because turn-off
+     * picks the bucket from the raw value.
+     */
+    private fun totalUsageSeconds(context: Context): Long {
+        return runningSessionSeconds() + SettingData.restorePriorityModeUsageTimeSeconds(context)
     }
 
     /**
